The record exposes presence checks for its secondary and extra fields, but not for primary. When primary (field 10) is missing from the data, getPrimary hands back a fresh empty ComposedMessage, so a caller cannot tell a missing primary from one that was sent empty. Code that builds an item from primary will silently turn a missing primary into an empty item. Primary needs the same presence check the other two fields already have, named hasPrimary, so callers can detect its absence. getPrimary itself must keep returning an empty message when primary is unset.

The record has three fields. Two are ComposedMessage values, primary under number 10 and secondary under 20, and one is an ItemSlotMessage, extra, under 30. The reader merges each of these into the passed-in record when its number arrives. The writer emits each one only when it is non-null. So within the record, null already means "not present on the wire". Nothing else tracks presence.

The accessors are inconsistent. hasSecondary and hasExtra simply return whether the field is non-null, and their getters fall back to a new empty message. getPrimary has the same fallback but no matching has method. The comment inside getPrimary says so openly: an unset primary and an empty one look the same there. The header comment at the top of the class says the same thing. The weakness is known and written down, but nothing has been done about it.

This matters because of how the record is consumed. EquipmentReplaceResponse always passes message.getPrimary() to Army2.fromMessage, while it guards secondary and extra with hasSecondary and hasExtra. If a message arrives without field 10, the response gets an item built from an empty ComposedMessage instead of learning that primary was never sent. Even a caller that wants to treat a missing primary differently has no way to do so. The only route is reflection or reading the private field, and neither is acceptable.

Here is a concrete case. The data carries only field 20 with some ComposedMessage and then the terminating 0. The reader sets secondary and leaves primary null. Today, hasSecondary gives true, and getPrimary gives a new empty ComposedMessage that looks no different from one decoded from a zero-length field 10. With the fix, hasPrimary gives false, and getPrimary still gives a new empty ComposedMessage. Callers that ignore the new check see exactly what they see now.

Now the second case. The data carries field 10 holding an empty ComposedMessage. The reader calls input.a(record.primary, ComposedMessage.schema()) with a null prior value. That call probably returns a freshly created, empty ComposedMessage, so primary becomes non-null. Today getPrimary returns that object, and it is indistinguishable from the first case. With the fix, hasPrimary gives true, because the field was present, even though its content is empty. This is exactly the distinction callers need.

I considered other ways to expose the difference. One is to make getPrimary return null when primary is unset. That would break the unconditional call in EquipmentReplaceResponse and depart from how the sibling getters behave, so it is out. Another is to make the isInitialized hook, the a(Object) method that currently returns true for any argument, reject records without primary. That would change which messages the serialization layer accepts. A peer that legitimately omits field 10 would then fail outright, which is a protocol change and far more than the task asks. A third is to track presence with a separate boolean. That duplicates what null already encodes, and the reader and writer would have to keep it in sync. The simplest consistent fix is a hasPrimary that mirrors hasSecondary exactly.

The new method is hasPrimary, a public final boolean returning this.primary != null. It sits just before getPrimary, in the same way hasSecondary and hasExtra sit before their getters, and it uses the same brace and indentation style. getPrimary keeps its body unchanged: it returns a new ComposedMessage when primary is null and the stored object otherwise. Only its comment changes. The old comment says no hasPrimary exists, which becomes false, so it will instead say that an unset primary yields a new empty message and that hasPrimary distinguishes the two cases.

The class header comment also states that has methods exist for secondary and extra but not for primary. That sentence becomes false as well, so I will rewrite it to say that each of the three fields has a has method reporting whether it was set. The rest of that comment, about the field numbers, the reader filling the passed-in object until 0 and the writer emitting non-null fields in ascending order, stays accurate and unchanged.

Nothing in the reader, the writer, the Externalizable hooks, the factory methods or the shared DEFAULT_INSTANCE needs to move. The field numbers, the order of writing and the false flag passed to the writer for each field stay as they are. So the wire format is untouched, and anything a server or saved data relies on keeps working. Merging still passes the field's own prior value, secondary for 20 and primary for 10, as the existing comment in the reader stresses.

There are a few edge cases. Suppose a record comes from b() or from the implicit no-argument constructor used by Java serialization before readExternal runs. It starts with primary null, so hasPrimary is false until field 10 is read. Suppose instead that field 10 appears twice in one stream. The second occurrence merges into the first object, and hasPrimary stays true. Calling hasPrimary on the shared DEFAULT_INSTANCE reports false, since that instance is never filled by the reader. Because getPrimary still allocates a fresh object on each call for an unset field, two calls on the same unset record still return different objects, exactly as before. The new method does not touch that.

Callers are not forced to change anything. EquipmentReplaceResponse keeps compiling and keeps getting the same ComposedMessage from getPrimary. Whether it should start checking hasPrimary before building its item is a separate decision for that class. I am not making it here, because the task is only to make the absence observable.

A test should decode three inputs. The first carries field 20 only and must give hasPrimary false while getPrimary is non-null and empty. The second carries field 10 with an empty ComposedMessage and must give hasPrimary true. The third carries all three fields and must give true from hasPrimary, hasSecondary and hasExtra alike. A round trip through writeExternal and readExternal of a record decoded from the first input should still give hasPrimary false. That shows the writer skips the null field and the reader leaves it null.

@@ -3,7 +3,7 @@
  * a writer, factory methods and Externalizable hooks. Both ComposedMessage fields use the same
  * schema, so only the number separates them. The reader fills the passed-in object until it gets
  * 0, and the writer emits non-null fields in ascending order. Getters return new empty objects for
- * null, and has methods exist for secondary and extra but not for primary.
+ * null, and each of the three fields has a has method that tells whether it was set.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -94,9 +94,14 @@
     return DEFAULT_INSTANCE;
   }
 
+  public final boolean hasPrimary()
+  {
+    return this.primary != null;
+  }
+
   public final ComposedMessage getPrimary()
   {
-    // No hasPrimary exists, so an unset primary and an empty one look the same here.
+    // Returns a new empty message when primary is unset; use hasPrimary to tell the two apart.
     return this.primary == null ? new ComposedMessage() : this.primary;
   }
 
